Only some of the quantity keys in the unit system base class have a convenience getter. For the rest, such as PRESSURE, VOLUME and H, callers have to know the integer key and go through getUnit, and nothing beyond habit tells them which quantities work which way. Every quantity should be reachable by a named getter that follows the running unit system like the existing ones, including giving null where a system has no unit for that quantity. Existing getters, keys and results must stay as they are, and the comments should match the new situation.

The comment above the convenience getters states the gap plainly: only some constants have getters, and PRESSURE, VOLUME and H have none and must go through getUnit. Someone holding a unit system can ask for getAmbientPressureUnit but not for the general pressure unit. The two ways of asking are equivalent in result, yet the class makes the caller discover which one applies to each quantity.

The cause is simply that the two lists are kept by hand. The comment on the keys tells a maintainer that a new constant needs a put in each subclass map, and says nothing about a getter. A key can therefore be introduced, mapped and used without anyone being reminded that the named accessor is the other half of the interface. So I want to close the present gap and also change that instruction, otherwise the lists drift apart again.

The plain solution is one getter for each constant that lacks one, in the same one-line form as its neighbours: a fixed constant passed to getUnit. That makes 28 new methods. None of them computes anything, and each picks up whatever the runtime subclass maps, because getUnit is the only thing it calls.

I consider turning the integer keys into an enum, which would make a missing entry easier to spot. It is the wrong step here. Code such as CvtSolid passes UnitSystem.CONDUCTIVITY to SIUS.newud, and Quantity hands many of these keys to its constructor, so the type of the constants is part of what the rest of the program compiles against. Getters leave that alone.

I also consider a single method that takes a quantity name as a string. It would cover all keys at once, but it trades a compile-time check for a lookup that can fail on a typo, and getUnit already serves the case where the key is only known at run time. The rewritten comment says exactly that: getUnit is needed directly only when the key is not known until then.

Naming needs one decision. Most existing getters end in Unit, while the run introduced by the comment "From here through getArea" drops the suffix. I give all the new ones the suffix, since a bare getVolume or getPressure reads as if it returned a value. For the same reason I keep them out of that run, so its comment stays true. PART_DIAM_UNIT already carries the word, so its getter is getPartDiamUnit and does not say it twice.

Placement follows likely confusion. The pressure getters sit beside getAmbientPressureUnit, because that is where someone looks and where the wrong choice is easiest. According to the class's own notes on the pressure keys, PRESSURE is Pa in SIUS and bar in EnglishUS, whereas ambient pressure in EnglishUS is mm Hg. A caller who settles for the ambient getter because it is the one that exists gets a label and scale that do not suit a general pressure, so the comment on getPressureUnit spells this out.

The same thinking puts getExtinctionCoefficientUnit next to getAbsorptionCoefficientUnit with a warning about the similarly named EXTINGUISHING_COEFFICIENT and MASS_EXTINCTION_COEFFICIENT. Where I only know that two keys are distinct, the comment says they are distinct and points to the other getter. I do not claim a particular unit for VAPOR_FLUX or SOOT_DENSITY, because the subclass maps decide that and a comment here would be a second place to get it wrong.

CONVECTION is the real edge case. Its comment says only SIUS maps it, so EnglishUS.getUnit(CONVECTION) returns null. As the key is 81, the present call on EnglishUS is getUnit(81) and yields null. Under the new lines getConvectionUnit makes the same call and yields the same null, while on SIUS it yields the mapped unit. I do not substitute a fallback, since a metric unit returned by the English system would be silently wrong, and throwing would make this getter behave unlike the others. Both comments state the null so callers can check for it.

For a second example, take the reaction keys. Today a caller who wants the unit for REAC_PRE_EXP_FACTOR finds getReacRate, whose comment says it returns the unit of REAC_REF_RATE and that both are per second in each subclass. The result happens to agree, but only through that coincidence. With getReacPreExpFactorUnit the caller gets per second through the right key, and if a subclass ever maps the two differently the answer follows. I extend the comment on getReacRate to point there, and getReacRate itself keeps returning getUnit(REAC_REF_RATE).

PARTS_PER_MILLION deserves a word too. Its getter returns the plain dimensionless unit, so a stored 5 still converts to 5. A named getter might tempt someone to expect the factor of one million to be built in, so its comment repeats that the scale has to be handled by the caller.

Compatibility is mostly a matter of not touching things. No key value changes and no existing method is renamed or redirected, so a call such as SIUS.getInstance().getRtiUnit() in SprinklerLinkModel is unaffected. The remaining risk is a subclass that already declares a method with one of the new names and an incompatible signature. That is unlikely, since the subclasses probably do little more than supply the map, but EnglishUS and SIUS still have to be compiled against this to confirm it.

Two other comments need care because they become false or incomplete. The sentence naming PRESSURE, VOLUME and H as lacking getters has to go, and its replacement promises exactly one getter per constant. I take that promise seriously and check it by walking the constants in order against the getters, since a claim of completeness is worse than none if a single key is missed. The maintenance note on the keys gains the getter as a second obligation.

A test should pin the pairing rather than the units. A small concrete subclass whose getUnit records the key it receives can call each new getter and assert the constant, which catches the likeliest mistake, a line copied with its neighbour's key left in place. A further pass with reflection can compare the set of recorded keys with the public integer constants, so a future key without a getter fails. Finally, getConvectionUnit should be asserted null on EnglishUS and non-null on SIUS, to hold the one documented asymmetry.

@@ -20,7 +20,8 @@
      * Keys run from 0 to 83 and must stay distinct, because subclasses store them in a HashMap
      * where a repeated key replaces the earlier unit. 14 and 49 are unused, and declaration order
      * doesn't matter: ANGLE (29) is declared before UNITLESS (28). A new constant needs a put in
-     * each subclass map, or getUnit returns null for it there.
+     * each subclass map, or getUnit returns null for it there. It also needs a getter below, since
+     * every constant has one.
      */
     public static final int LENGTH = 0;              
     public static final int TEMP = 1;
@@ -110,7 +111,8 @@
     public static final int AREA = 79;
     public static final int TOTAL_OBSCURATION = 80;
     /**
-     * Only SIUS maps CONVECTION, so EnglishUS.getUnit(CONVECTION) returns null.
+     * Only SIUS maps CONVECTION, so EnglishUS.getUnit(CONVECTION) returns null, and so does
+     * getConvectionUnit on EnglishUS.
      */
     public static final int CONVECTION = 81;
     /**
@@ -150,8 +152,9 @@
     /**
      * Each getter below hard-codes one constant and delegates to getUnit, so it follows the
      * runtime subclass; for example, getLengthUnit gives metres on SIUS and feet on EnglishUS.
-     * Only some constants have getters: PRESSURE, VOLUME and H have none and must go through
-     * getUnit.
+     * Each constant above has exactly one getter, so getUnit is needed directly only when the key
+     * is not known until run time. A getter returns null where the subclass doesn't map its
+     * constant.
      */
     public Unit getDiffusionUnit() { return getUnit(DIFFUSION); }
     public Unit getLengthUnit() { return getUnit(LENGTH); }
@@ -162,41 +165,140 @@
     public Unit getAtmGradUnit() { return getUnit(ATM_GRAD); }
     public Unit getAccelUnit() { return getUnit(ACCEL); }
     public Unit getAmbientPressureUnit() { return getUnit(AMBIENT_PRESSURE); }
+    /**
+     * Pa in SIUS and bar in EnglishUS. AMBIENT_PRESSURE is mm Hg in EnglishUS, so this getter and
+     * getAmbientPressureUnit are not interchangeable there.
+     */
+    public Unit getPressureUnit() { return getUnit(PRESSURE); }
+    /**
+     * atm in both subclasses. PIPE_PRESSURE is bar in EnglishUS, so this getter doesn't stand in
+     * for getPipePressureUnit.
+     */
+    public Unit getOperatingPressureUnit() { return getUnit(OPERATING_PRESSURE); }
     public Unit getVelocityUnit() { return getUnit(VELOCITY); }
     /**
      * Millimetres in SIUS and inches in EnglishUS; particle diameters use PART_DIAM_UNIT instead,
      * which is micrometres or inches.
      */
     public Unit getSmallLengthUnit() { return getUnit(SMALL_LENGTH); }
+    /**
+     * Micrometres in SIUS and inches in EnglishUS. The constant's own name already ends in UNIT,
+     * so the getter doesn't repeat the word.
+     */
+    public Unit getPartDiamUnit() { return getUnit(PART_DIAM_UNIT); }
+    /**
+     * SMALL_AREA is a separate key from AREA, whose unit comes from getArea.
+     */
+    public Unit getSmallAreaUnit() { return getUnit(SMALL_AREA); }
     public Unit getSpecEnergyUnit() { return getUnit(SPEC_ENERGY); }
     public Unit getSpecHeatUnit() { return getUnit(SPEC_HEAT); }
     public Unit getPipePressureUnit() { return getUnit(PIPE_PRESSURE); }
     public Unit getAbsorptionCoefficientUnit() { return getUnit(ABSORPTION_COEFFICIENT); }
+    /**
+     * Not to be confused with EXTINGUISHING_COEFFICIENT or MASS_EXTINCTION_COEFFICIENT, which are
+     * separate keys read by getExtinguishingCoefficientUnit and getMassExtinctionCoeff.
+     */
+    public Unit getExtinctionCoefficientUnit() { return getUnit(EXTINCTION_COEFFICIENT); }
     public Unit getEnergyPerMolUnit() { return getUnit(ENERGY_PER_MOL); }
     public Unit getVisibilityUnit() { return getUnit(VISIBILITY); }
     public Unit getMolecularWeightUnit() { return getUnit(MOLECULAR_WEIGHT); }
     public Unit getMassFractionUnit() { return getUnit(MASS_FRACTION); }
     public Unit getConductivityUnit() { return getUnit(CONDUCTIVITY); }
+    /**
+     * Only SIUS maps CONVECTION, so this returns null on EnglishUS; code that can run with either
+     * system has to check the result before using it.
+     */
+    public Unit getConvectionUnit() { return getUnit(CONVECTION); }
+    /**
+     * HEAT is a separate key from HEAT_FLUX, whose unit comes from getHeatFlux.
+     */
+    public Unit getHeatUnit() { return getUnit(HEAT); }
+    /**
+     * HEATING_RATE is a separate key from HEAT_EXCHANGE_RATE, whose unit comes from
+     * getHeatExchangeRate.
+     */
+    public Unit getHeatingRateUnit() { return getUnit(HEATING_RATE); }
     public Unit getAngleUnit() { return getUnit(ANGLE); }
     public Unit getBurningRateUnit() { return getUnit(BURNING_RATE); }
     public Unit getExtinguishingCoefficientUnit() { return getUnit(EXTINGUISHING_COEFFICIENT); }
     public Unit getHRRPUAUnit() { return getUnit(HRRPUA); }
     public Unit getHRRPUVUnit() { return getUnit(HRRPUV); }
     public Unit getSurfaceDensityUnit() { return getUnit(SURFACE_DENSITY); }
+    /**
+     * SURFACE_DEPOSITION is a separate key from SURFACE_DENSITY, so a subclass is free to give the
+     * two different units.
+     */
+    public Unit getSurfaceDepositionUnit() { return getUnit(SURFACE_DEPOSITION); }
+    /**
+     * SOOT_DENSITY is a separate key from DENSITY, whose unit comes from getDensityUnit.
+     */
+    public Unit getSootDensityUnit() { return getUnit(SOOT_DENSITY); }
+    /**
+     * For the density of evacuation agents; the rate at which they are inserted has its own key,
+     * read by getAgentInsertRate.
+     */
+    public Unit getAgentDensityUnit() { return getUnit(AGENT_DENSITY); }
     public Unit getVolumeFluxUnit() { return getUnit(VOLUME_FLUX); }
+    /**
+     * The same mass-per-area-per-time unit as BURNING_RATE and MLRPUA in both subclasses.
+     */
+    public Unit getMassFluxUnit() { return getUnit(MASS_FLUX); }
+    /**
+     * VAPOR_FLUX is a separate key from both MASS_FLUX and VOLUME_FLUX.
+     */
+    public Unit getVaporFluxUnit() { return getUnit(VAPOR_FLUX); }
     public Unit getMixFracUnit() { return getUnit(MIXTURE_FRACTION); }
     /**
      * KAPPA0 carries an explicit label in both systems, 1/m or 1/ft, which sets its display text.
      */
     public Unit getKappa0Unit() { return getUnit(KAPPA0); }
     public Unit getObscurationUnit() { return getUnit(OBSCURATION); }
+    /**
+     * TOTAL_OBSCURATION is a separate key from OBSCURATION, so the two getters should not be
+     * swapped for one another.
+     */
+    public Unit getTotalObscurationUnit() { return getUnit(TOTAL_OBSCURATION); }
+    /**
+     * OPTICAL_DENSITY is a separate key from OBSCURATION and from the density keys.
+     */
+    public Unit getOpticalDensityUnit() { return getUnit(OPTICAL_DENSITY); }
     public Unit getMassFlowrateUnit() { return getUnit(MASS_FLOW_RATE); }
+    /**
+     * MASS_PER_TIME is a separate key from MASS_FLOW_RATE, so a subclass is free to give the two
+     * different units.
+     */
+    public Unit getMassPerTimeUnit() { return getUnit(MASS_PER_TIME); }
+    /**
+     * MASS_PER_LENGTH is a separate key from MASS, whose unit comes from getMass.
+     */
+    public Unit getMassPerLengthUnit() { return getUnit(MASS_PER_LENGTH); }
     public Unit getVolumeFlowrateUnit() { return getUnit(VOLUME_FLOW_RATE); }
+    /**
+     * For a plain volume; a volume per time uses VOLUME_FLOW_RATE instead.
+     */
+    public Unit getVolumeUnit() { return getUnit(VOLUME); }
     public Unit getUnitlessUnit() { return getUnit(UNITLESS); }
     public Unit getConcentrationUnit() { return getUnit(CONCENTRATION); }
     public Unit getViscosityUnit() { return getUnit(VISCOSITY); }
     public Unit getLJSigmaUnit() { return getUnit(LJ_SIGMA); }
     public Unit getLJEpsilonKUnit() { return getUnit(LJ_EPSILONK); }
+    public Unit getDivergenceUnit() { return getUnit(DIVERGENCE); }
+    /**
+     * H is a separate key from HEAT and ENTHALPY, which have getHeatUnit and getEnthalpyUnit.
+     */
+    public Unit getHUnit() { return getUnit(H); }
+    public Unit getAspirationUnit() { return getUnit(ASPIRATION); }
+    /**
+     * K_FACTOR and C_FACTOR are separate keys, so each has a getter of its own.
+     */
+    public Unit getKFactorUnit() { return getUnit(K_FACTOR); }
+    public Unit getCFactorUnit() { return getUnit(C_FACTOR); }
+    public Unit getRelativeHumidityUnit() { return getUnit(RELATIVE_HUMIDITY); }
+    /**
+     * Plain Unit.ONE in both subclasses: a stored 5 converts to 5, so a caller that needs the
+     * factor of one million has to apply it.
+     */
+    public Unit getPartsPerMillionUnit() { return getUnit(PARTS_PER_MILLION); }
     /**
      * From here through getArea the names drop the Unit suffix, but each still returns a Unit from
      * getUnit in the same way.
@@ -213,7 +315,7 @@
     public Unit getActivationEnergy() { return getUnit(ACTIVATION_ENERGY); }
     /**
      * Returns REAC_REF_RATE's unit, not REAC_PRE_EXP_FACTOR's; both are per second in each
-     * subclass.
+     * subclass. getReacPreExpFactorUnit returns the latter.
      */
     public Unit getReacRate() { return getUnit(REAC_REF_RATE); }
     public Unit getMassExtinctionCoeff() { return getUnit(MASS_EXTINCTION_COEFFICIENT); }
@@ -233,4 +335,20 @@
      * of vaporization, reaction and combustion in each subclass.
      */
     public Unit getSpecEnthalpyUnit() { return getUnit(SPECIFIC_ENTHALPY); }
+    /**
+     * Per second in both subclasses, as is REAC_REF_RATE, but read through its own key so that it
+     * follows any subclass that maps the two differently.
+     */
+    public Unit getReacPreExpFactorUnit() { return getUnit(REAC_PRE_EXP_FACTOR); }
+    /**
+     * RADIAL_DAMPING_FORCE_COEFFICIENT is a separate key from FORCE, whose unit comes from
+     * getForce.
+     */
+    public Unit getRadialDampingForceCoefficientUnit() {
+        return getUnit(RADIAL_DAMPING_FORCE_COEFFICIENT);
+    }
+    /**
+     * ROTATIONS_PER_SECOND is a separate key from ANGLE, whose unit comes from getAngleUnit.
+     */
+    public Unit getRotationsPerSecondUnit() { return getUnit(ROTATIONS_PER_SECOND); }
 }
